The Mach-O header class spreads its knowledge of the format over repeated code. The test for a 64-bit magic is written out twice, once in the constructor and once when sizing the header, so the two can drift apart. The file-type names sit in a long switch of return statements. The two byte-order accessors each read the buffer on their own. I want each magic-number rule stated in one place and the file-type names kept as a compact table. Every result, including the "UNKNOWN" text for unlisted types, should stay exactly as it is today.

The header class works out three things from the magic number it reads at the image offset: whether the image is 64-bit, which byte order it uses, and how large the header is (32 or 28 bytes). Two of those facts rest on the same comparison, magic == 0xfeedfacf || magic == 0xcffaedfe. It is written once in the constructor to set is64 and again in headerSize. The byte-order rule, which matches 0xcefaedfe or 0xcffaedfe, lives inside byteOrder(int). Nothing ties the first two copies together. If someone edits one, for example to handle another magic, the header size and the is64Bit answer could disagree about the same image. That would quietly misplace the load commands, because getOffset adds size to offset.

I want each rule to exist once. Two small static predicates do that: one says whether a magic marks a 64-bit image, the other whether it is the byte-swapped form. The constructor, headerSize and byteOrder(int) then all ask those predicates. I call the 64-bit predicate is64Magic so it does not share a name with the is64 field. Java would allow the clash, but it would be confusing to read. The comment about the magic being read big-endian belongs to the swapped-form predicate, because that is where the rule lives now, so I move it there.

I keep the magic values as literals inside the predicates and do not introduce named constants for all four. Named constants would add lines while removing little repetition once only 0xcffaedfe appears in both predicates. The literals also match the constants quoted from loader.h in the class comment, either directly or byte-swapped.

The constructor cannot be simplified any further along these lines. It still calls headerSize(magic) twice, because the call to super has to come first and there is nowhere to store the value beforehand. That is acceptable: the repetition is now just a call to a single rule, not a copy of the rule.

The second awkward spot is fileType. It is a switch with eleven cases that differ only in a string, plus a default that formats the number. The mach-o filetype values are small consecutive integers from 0x1 to 0xb. A static String array indexed by the value therefore carries exactly the same information in a few lines. Slot 0 holds null, so that MH_OBJECT sits at index 1. The lookup needs a bounds check, type >= 1 && type < FILE_TYPES.length, and everything outside that range falls through to the same String.format("UNKNOWN(0x%08x)", type) as today.

That bounds check is where an edge case could hide. getInt32(12) returns a signed int, so a garbage header could give a negative type, for example 0xffffffff read as -1. Indexing the array with it would throw. The lower bound of 1 rejects it and also rejects type 0. Since index 0 holds null, type 0 must never reach the array and must still print as unknown, and the same lower bound covers that. The upper bound keeps 0xc and anything larger out of the array.

To check the mapping, I take a few concrete values. Type 6 gives "MH_DYLIB" through the switch today and gives FILE_TYPES[6], which is "MH_DYLIB", afterwards. Type 0 hits the default today and gives "UNKNOWN(0x00000000)". Afterwards it fails type >= 1 and gives the same string. Type 0xc gives "UNKNOWN(0x0000000c)" both ways, because 12 is not below the array length of 12. For the magic helpers, take 0xcffaedfe. Today it yields little-endian order, a header size of 32 and is64 true. Afterwards isSwapped and is64Magic both return true, so all three results are the same. A magic the code does not recognise, such as a fat-binary 0xcafebabe, currently falls through to big-endian, 28 bytes and is64 false. Both predicates return false for it, so that behaviour is also unchanged.

The last duplication is small. byteOrder() and getByteOrder() both return buffer.order(). Both names are in use: MachOFile calls byteOrder() and MachOLoader calls getByteOrder(). Neither can go, so I make getByteOrder delegate to byteOrder(). The buffer is then read in one place, and a future change to how the order is held only has to be made once.

No public signature changes. The constructor taking a FileSource, imageOffset, getOffset, byteOrder, getByteOrder, is64Bit, fileType and flags all keep their names and results. The inherited getUInt32 that the loader uses is untouched. The unused ByteBuffer import is outside the scope of this cleanup, so I leave it.

A test should pin fileType for every value from 0x1 to 0xb, and also for 0, 0xc and a negative value, against the exact strings returned today. For the magic handling, a test should build headers from each of the four magics and confirm that is64Bit, getByteOrder and getOffset agree with one another: offset plus 32 for the two 64-bit magics and offset plus 28 for the 32-bit ones.

@@ -23,6 +23,12 @@
 
     private final boolean is64;
 
+    // mach-o/loader.h filetype names, indexed by filetype value; MH_OBJECT is 0x1
+    private static final String[] FILE_TYPES = {
+            null, "MH_OBJECT", "MH_EXECUTE", "MH_FVMLIB", "MH_CORE", "MH_PRELOAD", "MH_DYLIB",
+            "MH_DYLINKER", "MH_BUNDLE", "MH_DYLIB_STUB", "MH_DSYM", "MH_KEXT_BUNDLE"
+    };
+
     public MachOHeader(FileSource src) {
         this(src, magic(src));
     }
@@ -31,20 +37,29 @@
         super(src.getMappable().map(0, src.offset + headerSize(magic)).order(byteOrder(magic)),
                 src.offset, 0, headerSize(magic));
         imageOffset = src.offset;
-        is64 = magic == 0xfeedfacf || magic == 0xcffaedfe;
+        is64 = is64Magic(magic);
     }
 
     private static int magic(FileSource src) {
         return src.getMappable().map(src.offset, 4).getInt(0);
     }
 
+    // 64-bit images carry 0xfeedfacf, or its swapped form when little-endian
+    private static boolean is64Magic(int magic) {
+        return magic == 0xfeedfacf || magic == 0xcffaedfe;
+    }
+
     // magic as read big-endian: the swapped values mark a little-endian image
+    private static boolean isSwapped(int magic) {
+        return magic == 0xcefaedfe || magic == 0xcffaedfe;
+    }
+
     private static ByteOrder byteOrder(int magic) {
-        return magic == 0xcefaedfe || magic == 0xcffaedfe ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        return isSwapped(magic) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     private static int headerSize(int magic) {
-        return magic == 0xfeedfacf || magic == 0xcffaedfe ? 32 : 28;
+        return is64Magic(magic) ? 32 : 28;
     }
 
     // file offset of the load commands, which follow the header
@@ -57,7 +72,7 @@
     }
 
     public ByteOrder getByteOrder() {
-        return buffer.order();
+        return byteOrder();
     }
 
     public boolean is64Bit() {
@@ -66,32 +81,10 @@
 
     public String fileType() {
         int type = getInt32(12);
-        switch (type) {
-            case 0x1:
-                return "MH_OBJECT";
-            case 0x2:
-                return "MH_EXECUTE";
-            case 0x3:
-                return "MH_FVMLIB";
-            case 0x4:
-                return "MH_CORE";
-            case 0x5:
-                return "MH_PRELOAD";
-            case 0x6:
-                return "MH_DYLIB";
-            case 0x7:
-                return "MH_DYLINKER";
-            case 0x8:
-                return "MH_BUNDLE";
-            case 0x9:
-                return "MH_DYLIB_STUB";
-            case 0xa:
-                return "MH_DSYM";
-            case 0xb:
-                return "MH_KEXT_BUNDLE";
-            default:
-                return String.format("UNKNOWN(0x%08x)", type);
+        if (type >= 1 && type < FILE_TYPES.length) {
+            return FILE_TYPES[type];
         }
+        return String.format("UNKNOWN(0x%08x)", type);
     }
 
     public int flags() {
